Passing an empty string to the title bar's setSearchKey puts it in the "has a search" look: the clear button shows, the search icon disappears and the text background is used. Yet getSearchKey then reports no key. An empty key should show the same empty state as null.

setSearchKey branches only on `key == null`. For null it hides `clearButton`, blanks the text, puts the search icon back as a right compound drawable and applies `shape_bg_search_bar`. Any other value takes the else branch. The comment there even says "even an empty one". It shows the clear button, removes the icon and applies `shape_bg_search_text_bar`.

getSearchKey, on the other hand, treats an empty field as no key and returns null. So after `setSearchKey("")` the bar looks like a search is active, with an empty field and a clear button, while `getSearchKey()` returns null. The fragment decides what to do from `titleBar.getSearchKey() == null` and passes a search key it holds straight into `setSearchKey`. An empty key there probably leaves the fragment acting as if nothing is searched while the bar suggests otherwise.

The read side already holds the rule I want, so the write side should follow it, not the other way round. Making getSearchKey return "" would break the fragment's null checks. I put the emptiness test into one small private helper, `isEmptyKey`, used by both methods, so the two cannot drift apart again. In getSearchKey I also read the text once instead of calling `getText().toString()` three times. The `!= null` test on a `toString()` result was never meaningful. What getSearchKey returns does not change: null when `searchText` is null or the text is empty, otherwise the text.

With the change, `setSearchKey(null)` and `setSearchKey("")` both hide the clear button, blank the text, restore the search icon with its bounds and use `shape_bg_search_bar`. `setSearchKey("cafe")` still shows the clear button and the text background, and `getSearchKey()` returns "cafe". Whitespace-only keys such as " " stay in the filled state, just as getSearchKey returns them today. The comments in both methods have to be updated. A test should check that after `setSearchKey("")` the clear button is GONE and `getSearchKey()` is null.

@@ -81,19 +81,24 @@
     }
 
     public String getSearchKey(){
-        // The empty-string check means an empty field reads back as null. For example,
-        // setSearchKey("") then getSearchKey() returns null.
-        if(searchText != null && searchText.getText().toString() != null && !searchText.getText().toString().equals("")) {
-            return searchText.getText().toString();
+        // An empty field reads back as null, matching the empty state setSearchKey shows for a
+        // null or empty key. For example, setSearchKey("") then getSearchKey() returns null.
+        if (searchText == null) {
+            return null;
         }
-        return null;
+        String text = searchText.getText().toString();
+        return isEmptyKey(text) ? null : text;
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
     }
 
     public void setSearchKey(String key) {
         Log.i("MapFragment", "setSearchKey()..., key:" + key);
-        // Null restores the empty state: clear button hidden, text blank, search icon on the
-        // right, search-bar background.
-        if (key == null) {
+        // A null or empty key restores the empty state: clear button hidden, text blank, search
+        // icon on the right, search-bar background.
+        if (isEmptyKey(key)) {
             clearButton.setVisibility(GONE);
             Drawable drawable = this.getResources().getDrawable(R.drawable.search_white_icon);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -104,8 +109,7 @@
             searchText.setBackgroundResource(R.drawable.shape_bg_search_bar);
 
         } else {
-            // Any non-null key, even an empty one, shows the clear button and removes the search
-            // icon.
+            // Any non-empty key shows the clear button and removes the search icon.
             clearButton.setVisibility(VISIBLE);
             searchText.setText(key);
             searchText.setCompoundDrawables(null, null, null, null);
